The invitation row on the settings screen can open the invitation screen before the app knows the user's binding state. If the binding request is still in flight, or has failed, tapping the row navigates anyway and passes no binding data. A user who already has a code bound can then land on a screen meant for binding a new one.

The row should only navigate once the binding state is known. While it is unknown, the user should be told it is still loading and the state fetched again, without piling up duplicate requests on repeated taps.

The invitation row's click handler decides whether to navigate from `bindInfoBean`. That field starts out null and is only set in the success callback of `getBindInvitaionInfo`, which `onResume` calls on every resume. Both guards in the handler are written as `bindInfoBean != null && ...`. So when the field is null, neither guard returns, and the handler reaches `InvitationManActivity.toActivity(mContext, bindInfoBean)` with null.

The existing comment even says so: "both checks pass and the screen opens with null". The field's own doc repeats that the row "passes it on as is, null included". This is the problem. Null here does not mean "no code bound". It means "we do not know yet", and the code treats it as permission to open the screen.

When this happens matters. On a slow network the user can tap the row before the first response arrives. Whenever the request errors, `onError` only logs and leaves the field null, so every later tap opens the screen with null until a later resume succeeds. A user who does have a bound code then reaches the binding screen, which the non-null guard is meant to prevent.

I want an unknown state handled explicitly. When `bindInfoBean` is null, the handler shows a short toast through `ToastUtil.showToast`, which the file already uses. It then calls `getBindInvitaionInfo()` again, so a failed earlier request gets a retry, and returns without navigating. After that null check, the two existing guards can drop their `bindInfoBean != null &&` prefixes, since the field is known to be non-null at that point. I also considered hiding the row until data arrives, but its starting visibility comes from the layout. Hiding it would also leave no way to recover after a failure short of leaving and returning to the screen. The toast plus refetch keeps the row usable.

Retrying on tap invites repeated requests if the user taps several times while one is running. The fast-click guard only filters very quick taps. I therefore track a private `isLoadingBindInfo` flag. `getBindInvitaionInfo` sets it to true before posting, and clears it right after `super.onError` in `onError` and as the first statement of `onSuccess`. In `onSuccess` it must come before the early return for a destroyed activity or missing data, or the flag would stay stuck. The tap path only starts a request when the flag is false.

`onResume` keeps calling `getBindInvitaionInfo` unconditionally. Skipping a resume fetch because an older request is in flight could show stale state after the user comes back from binding. The cost is small: if two requests overlap, the first to finish clears the flag while the second is still running, so one extra tap could start a third request. That is harmless, because each success simply overwrites `bindInfoBean` and the row text.

Two examples. With `bindInfoBean` still null, a tap today opens the invitation screen with null. With the change, the user sees the loading toast and a fresh binding request starts, or no request if one is already running, and no screen opens. With a bean whose invite code is "ABC" and whose expired value is 0, both today and after the change the handler returns at the invite-code guard and nothing opens. A bean with an empty code and expired 0 still opens the screen with that bean, as before.

The comments need to stay accurate. The handler comment and the field doc describe the null pass-through, and each, along with the class header, is updated to say the row refetches instead of navigating while the state is unknown. A test should cover four things: a tap with a null bean does not start the invitation activity and triggers exactly one request; a second tap while that request is pending triggers none; after `onError` a tap triggers a new request; and after a success with an empty code and expired 0, a tap navigates with that bean.

@@ -4,7 +4,7 @@
  * invitation binding and the linked third-party accounts each time the screen returns. Logout is
  * one server request guarded by isLogout, and local sign-out runs only on success. bindInfoBean,
  * filled by the invitation request, is read by the invitation row's click handler to decide
- * whether to navigate.
+ * whether to navigate; while it is still unknown the row refetches it instead of navigating.
  */
 package com.galnobex.app.ui.me.activity;
 
@@ -103,9 +103,15 @@
     TextView tvInvitationInfo;
     /**
      * Latest invitation binding from the server. It stays null until the first request from
-     * onResume succeeds, and the invitation row passes it on as is, null included.
+     * onResume succeeds; until then the invitation row does not navigate and asks for a refetch
+     * instead.
      */
     private InvitationBindInfoBean bindInfoBean;
+    /**
+     * Set while an invitation-binding request is running, so a tap on the row while the state is
+     * still unknown does not stack another request on top of it.
+     */
+    private boolean isLoadingBindInfo;
 
     @BindView(R.id.rl_bind_account)
     RelativeLayout rlBindAccount;
@@ -266,14 +272,24 @@
                     return;
                 }
 
+                // While the binding state is unknown because the request has not returned or
+                // failed, the row does not open the invitation screen. It tells the user and
+                // fetches the state again unless a request is already running.
+                if (bindInfoBean == null) {
+                    ToastUtil.showToast("邀请信息加载中，请稍后再试");
+                    if (!isLoadingBindInfo) {
+                        getBindInvitaionInfo();
+                    }
+                    return;
+                }
+
                 // The row opens the invitation screen only when no code is bound and the binding
-                // is not expired. If bindInfoBean is still null because the request has not
-                // returned or failed, both checks pass and the screen opens with null.
-                if (bindInfoBean != null && !TextUtils.isEmpty(bindInfoBean.getInvite_code())) {
-                    return;
-                }
-
-                if (bindInfoBean != null && bindInfoBean.getExpired()==1) {
+                // is not expired.
+                if (!TextUtils.isEmpty(bindInfoBean.getInvite_code())) {
+                    return;
+                }
+
+                if (bindInfoBean.getExpired()==1) {
                     return;
                 }
 
@@ -370,17 +386,22 @@
     }
 
     private void getBindInvitaionInfo() {
+        isLoadingBindInfo = true;
         OkGo.<LzyResponse<InvitationBindInfoBean>>post(ApiUrls.INVITATION_BIND_INFO_URL)
                 .tag(this)
                 .execute(new JsonCallback<LzyResponse<InvitationBindInfoBean>>() {
                     @Override
                     public void onError(Response<LzyResponse<InvitationBindInfoBean>> response) {
                         super.onError(response);
+                        isLoadingBindInfo = false;
                         a_2.d(" onError ");
                     }
 
                     @Override
                     public void onSuccess(Response<LzyResponse<InvitationBindInfoBean>> response) {
+                        // Cleared before any early return so a dropped result cannot leave the
+                        // row unable to retry.
+                        isLoadingBindInfo = false;
                         a_2.d(" onSuccess ");
                         // Drops the result when the activity is destroyed or no data came back;
                         // bindInfoBean then keeps its previous value.
